Overdraft rows can show information that does not belong to their record. When a record's status is not 0, 1 or 2, a recycled row keeps the previous record's status wording and repayment date color, so a debt can look settled or outstanding when it is neither. A record without a repayment time shows the word "null" as its date, and a time shorter than ten characters crashes the list. Each row should depend only on its own record: unknown statuses and missing dates should be hidden, as missing names already are, and short times shown whole.

The trouble sits in `convert`, which fills a holder that may have just shown another record. The status part is three separate `if` checks for 0, 1 and 2, and each one sets `helper.status.text` and the text color of `helper.repayment`. For any other value none of them runs, so neither view is touched. The comment above the checks says as much: the holder keeps whatever it last showed.

Take a holder that has just shown a record with status 1 and is then bound to one with status 3. Under the present code the row still reads "欠款状态:欠款已产生,待还款" and its date is still in `_FF_E3493D`, although the new record says nothing of the kind. If the previous record had status 2, the same status 3 record would read as settled. The result depends on scroll order, which is a poor property for a list about money owed.

The repayment date has two faults of its own. `item.time?.substring(0,10)` yields null for a null time, and the template then prints "约定还款时间:null". For a time that is present but shorter than ten characters, such as "2021-03", `substring(0,10)` throws a `StringIndexOutOfBoundsException` during binding. An empty string fails in the same way.

The names already follow the right rule. `nikeName` and `toNikeName` set visibility in both branches, so a missing name hides its view and a present one brings it back. I want the status and the date to behave like that, and the simplest way is to state the rule once in a small private `bindRow` that takes the view, the label and a nullable value. The two name blocks become one call each, with the labels "借款人: " and "欠款人: " unchanged, so their visible result is the same as today.

For the status I use a `when` that returns the wording, or null for anything outside 0, 1 and 2. The null goes through `bindRow` and hides the status row. The color becomes a separate choice that always runs: `_FF_E3493D` for status 1 and `_FF_333333` for everything else. That matches the present colors for the three known values. In the example above, the status 3 record now has no status row and its date is dark, whatever the holder showed before.

A smaller fix would be a fourth `if` that clears the text and resets the color. It would cure the stale wording, but it would leave an empty line in the row, and the color would still be repeated in every branch. Showing a text such as "unknown" is another option, but it would put new wording in front of users for a value whose meaning this adapter does not know. Hiding follows a precedent that `convert` already sets.

For the date, `take(10)` replaces `substring(0,10)`. With "2021-03-15 10:00:00" both give "2021-03-15", so ordinary records look the same. With "2021-03" the row now shows "约定还款时间:2021-03" instead of throwing. A null or empty time hides the date row. The color is still set on the hidden view, which does no harm, because every bind sets it again. `bindRow` also writes the text when it hides a view, so a hidden row holds only its label and no old value.

Two things stay outside this work. `arrearsContent` and `price` are also interpolated directly, but their lines run on every bind, so they cannot go stale, and whether they can be null still has to be checked in the bean. The layout deserves a look too, since the status and date views can now be `GONE` and any view positioned against them will probably move up. The constructor keeps its signature, so `ActivityRepairOverdraftList` goes on passing `mData` as before. The header comment says that only an empty name hides its row, so it has to mention the status and the date as well.

A test should reuse one holder, since a fresh one hides the main fault. Binding status 1 and then status 3 should leave the status view `GONE` and the date in `_FF_333333`, and binding status 0 afterwards should make the status view visible again with "欠款状态:待确认". For the date, I would pin down a null time, an empty one, "2021-03" and a full timestamp, again on the same holder, so that a hidden date is shown to come back.

@@ -2,7 +2,8 @@
  * Shows overdraft records as rows of a BaseQuickAdapter list. Each row is built from
  * item_overdraft and wrapped in an OverdraftHolder. convert then fills the holder's TextViews with
  * labeled text taken from one ResponseCreateOverdraft. The record's status sets both the status
- * wording and the color of the repayment-date text, and an empty name hides its row.
+ * wording and the color of the repayment-date text. A missing name, a missing repayment date or
+ * an unknown status hides its row.
  */
 package com.torritia.tianding.view.adapter
 
@@ -19,43 +20,32 @@
     override fun convert(helper:OverdraftHolder, item: ResponseCreateOverdraft) {
         helper.title.text = "标题: ${item.title}"
         helper.content.text ="内容: ${item.titleContent}"
-        // Only status 0, 1 and 2 set the text and color, so any other value keeps whatever a
-        // reused holder last showed.
-        if (item.status==0){
-            helper.status.text ="欠款状态:待确认"
-            helper.repayment.setTextColor(ContextCompat.getColor(App.mApplication, R.color._FF_333333))
+        // An unknown status has no wording, so its row is hidden and the date gets the dark color.
+        val statusText = when (item.status) {
+            0 -> "待确认"
+            1 -> "欠款已产生,待还款"
+            2 -> "已结清,已还款"
+            else -> null
         }
-        if (item.status==1) {
-            helper.status.text="欠款状态:欠款已产生,待还款"
-            helper.repayment.setTextColor(ContextCompat.getColor(App.mApplication, R.color._FF_E3493D))
-        }
-        if (item.status==2) {
-            helper.status.text="欠款状态:已结清,已还款"
-            helper.repayment.setTextColor(ContextCompat.getColor(App.mApplication, R.color._FF_333333))
-        }
-        // Visibility is set in both branches because holders are reused, so a row hidden for one
-        // item must be shown again for the next.
-        if(!item.nikeName.isNullOrEmpty()){
-            helper.nikeName.visibility = View.VISIBLE
-            helper.nikeName.text ="借款人: ${item.nikeName}"
-        }else{
-            helper.nikeName.visibility = View.GONE
-        }
-        if(!item.toNikeName.isNullOrEmpty()){
-            helper.toNikeName.visibility = View.VISIBLE
-            helper.toNikeName.text ="欠款人: ${item.toNikeName}"
-        }else{
-            helper.toNikeName.visibility = View.GONE
-        }
+        bindRow(helper.status, "欠款状态:", statusText)
+        val dateColor = if (item.status==1) R.color._FF_E3493D else R.color._FF_333333
+        helper.repayment.setTextColor(ContextCompat.getColor(App.mApplication, dateColor))
+        bindRow(helper.nikeName, "借款人: ", item.nikeName)
+        bindRow(helper.toNikeName, "欠款人: ", item.toNikeName)
 
         helper.arrearsContent.text ="费用明细:${item.arrearsContent}"
 
-        // This keeps the first ten characters, and a null time stays null, which the template
-        // prints as "null".
-        var time=item.time?.substring(0,10)
-        helper.repayment.text="约定还款时间:$time"
+        // This keeps the first ten characters, and a shorter time is shown whole.
+        bindRow(helper.repayment, "约定还款时间:", item.time?.take(10))
 
         helper.price.text ="费用合计:${item.price}元"
+    }
+
+    // Shows the label and value, or hides the view when the value is null or empty. Visibility is
+    // set either way because holders are reused, so a hidden row must be able to come back.
+    private fun bindRow(view: TextView, label: String, value: String?) {
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.text = "$label${value.orEmpty()}"
     }
 
     /**
